When an explore search fails, the screen ends up in a misleading state. The rows of the previous search stay next to the error message, and every later search that finds nothing also shows that error instead of the no-results text. The only way to repeat the search is to type or submit again. A failed search should show only its error, and that error should disappear once a new search starts. Tapping the error, or coming back to the screen, should repeat the failed search. Members would then see what happened and recover easily.

The activity has one text view, `emptyText`, for two different messages. `showResults` makes it visible when the list is empty and the query is not blank, and `showError` makes it visible after putting `R.string.something_went_wrong_try_again_later` into it. The comment in `showError` even says that the error shares the view's space with the no-results message. Sharing the space is fine, but the two methods also share the text, and only one of them ever sets it.

That is the cause of the wrong wording. `showResults` changes only the visibility of `emptyText` and relies on the text already being the no-results text, which probably comes from the layout. The first call to `showError` overwrites it, and `showResults` never puts it back. From then on, the view says that something went wrong for as long as this activity instance lives, even when the search worked and simply matched nothing.

The second problem is in what `showError` leaves alone. It never touches the adapter, so the rows from the last successful search remain in the list while the error is visible. Those rows belong to an earlier query, and a member can still tap them although the search field now says something else.

An example shows both. Suppose "yog" returns five rows, "yoga" fails, and "zzzz" then returns an empty list. With the present lines, "yoga" leaves the five rows of "yog" in the adapter with the error visible. "zzzz" then empties the list and makes `emptyText` visible, still with the error text. With the new lines, "yoga" gives an empty list and the error, and "zzzz" gives the no-results text.

The third gap is recovery. A search reaches the presenter only from the two query callbacks, so after a failure the member has to submit the same text again or alter it. The error asks the member to try again later, but the message itself offers no way to do that. The activity already has everything a retry needs, because `currentQuery` returns the text and `presenter.onQueryChanged` accepts it.

I want to fix these together, because they all come from the activity not knowing what its content area currently shows. A small private enum, `ContentState`, with `ROWS`, `NO_RESULTS` and `ERROR`, makes that explicit. One function, `showContent`, stores the state and sets the text, the visibility and the clickability of `emptyText` from it. After that, no method can update the visibility and forget the text.

A smaller fix would be to set the no-results text again inside `showResults`. That corrects the wording, but a retry still has to know whether the visible message is an error, and comparing the displayed text with a string resource would be fragile. Deciding what to show and open stays with the presenter. The view only remembers which outcome it was told to display, so the `ExploreSearchPresenter.View` interface does not need a new method.

For the no-results text I read `binding.emptyText.text` once in `onCreate` and keep it in `noResultsText`. I prefer this to naming a string resource, because these lines do not reveal which resource the layout uses, and a second reference could drift away from it. The read has to come before `presenter.attachView(this)`, since attaching may already call back into the view. Placing it next to the adapter setup satisfies that.

For the stale rows, `showError` passes an empty list to `adapter.setItems`. Hiding the `RecyclerView` would also work, but it would need a second visibility to keep in step, and the rows have no further use once a newer query has failed. Clearing them also means that nothing outdated appears while the retry is running.

Typing, submitting and retrying all go through one function, `runSearch`. If the state is `ERROR`, it switches to `ROWS` first, which hides the message, and then it calls `presenter.onQueryChanged`. The order matters, because the presenter might answer synchronously, and its answer must not be overwritten by the hiding. Until the new outcome arrives, the content area is empty, which also tells the member that the tap was registered. A visible no-results text is left alone until the next result, just as it is now.

`retryFailedSearch` does nothing unless the state is `ERROR`, so both the click listener and `onRestart` can call it without a check of their own. A quick second tap is harmless, because the first tap has already moved the state to `ROWS`. I set the click listener once and switch `isClickable` in `showContent`, because `setOnClickListener` itself makes a view clickable and the no-results text should not react to touch or be presented as an action.

Repeating the search in `onRestart` covers the member who leaves to fix the connection and then returns. `onRestart` suits this better than `onResume`, because it does not run on the first start and does not run when a dialog merely pauses the activity. If the last search succeeded, returning to the screen triggers no request. Recreating the activity does not pass through `onRestart` either, and that path still relies on `attachView`.

Two edge cases are worth checking. A blank query with an empty list still shows no message, because the condition in `showResults` is unchanged and leads to `ROWS`. A retry that fails again depends on the presenter calling `showError` a second time for the same query. It probably does, since submitting already sends an unchanged query through `onQueryChanged`, but it should be confirmed, because otherwise the area would stay empty. The home explore fragment opens this screen through `newIntent` with only an activity, and that call is not affected.

A test should pin down the sequence of outcomes. After rows followed by an error, the adapter is empty and the error text is visible and clickable. After an error followed by an empty result for "zzzz", the original no-results text is visible and not clickable. Tapping the error calls `onQueryChanged` once with the current query and hides the message. Restarting the activity calls `onQueryChanged` only if the last outcome was an error.

@@ -3,7 +3,9 @@
  * result and clear-recent rows. onCreate builds the binding, injects the presenter and wires the
  * search field. Only then does it attach itself, because attaching calls back into currentQuery
  * and showResults, which need the binding. Every row click and every query edit is passed straight
- * to the presenter, and the presenter alone decides what to show or open.
+ * to the presenter, and the presenter alone decides what to show or open. The activity keeps only
+ * the state of its content area (rows, no results or a failed search). That state tells it whether
+ * there is a failed search to repeat, and the repeat reaches the presenter as an ordinary query.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -31,13 +33,35 @@
 
 /**
  * Searches the explore content of the member's club (classes, videos, activities, workouts,
- * challenges) as the query is typed; with no query the recent searches show.
+ * challenges) as the query is typed; with no query the recent searches show. A search that failed
+ * runs again when its message is tapped or when the member comes back to the screen.
  */
 class ExploreSearchActivity : FitnessBaseActivity(), ExploreSearchPresenter.View,
     ExploreSearchHeaderItemViewHolder.Listener,
     ExploreSearchResultItemViewHolder.Listener,
     ExploreSearchClearRecentItemViewHolder.Listener {
 
+    /**
+     * What the area below the search field shows. Exactly one state holds at a time.
+     */
+    private enum class ContentState {
+        /**
+         * The rows of the list and no message. The list may be empty, as after clearing the recent
+         * searches or while a failed search is being repeated.
+         */
+        ROWS,
+
+        /**
+         * A real query that matched nothing.
+         */
+        NO_RESULTS,
+
+        /**
+         * A search that failed and can be repeated.
+         */
+        ERROR
+    }
+
     companion object {
         /**
          * The only input the screen needs is the intent itself. The search starts empty.
@@ -52,6 +76,17 @@
     lateinit var becomeProController: BecomeProController
 
     private lateinit var binding: ActivityExploreSearchBinding
+
+    /**
+     * The text emptyText starts with. The error message replaces it in the view, so this copy is
+     * needed to bring the no-results message back.
+     */
+    private lateinit var noResultsText: CharSequence
+
+    /**
+     * Changed only by showContent, so that it always matches what emptyText shows.
+     */
+    private var contentState = ContentState.ROWS
 
     /**
      * Picks the row delegate by each item's VIEW_TYPE, so every list item given to showResults
@@ -87,16 +122,19 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Read before the presenter is attached, since showError replaces the text of this view.
+        noResultsText = binding.emptyText.text
+        binding.emptyText.setOnClickListener { retryFailedSearch() }
         // Typing and submitting both go to onQueryChanged. Each keystroke cancels the previous
         // search there.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.onQueryChanged(query)
+                runSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.onQueryChanged(newText)
+                runSearch(newText)
                 return true
             }
         })
@@ -108,6 +146,15 @@
     }
 
     /**
+     * A member who left the screen after a failure, for example to fix the connection, finds the
+     * search repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedSearch()
+    }
+
+    /**
      * A missing query reads as "", which the presenter treats as blank.
      */
     override fun currentQuery(): String = binding.searchView.query?.toString().orEmpty()
@@ -117,10 +164,11 @@
     }
 
     override fun showResults(items: List<ListItem>) {
-        // The empty text shows only for an empty result to a real query. Clearing the recent
+        adapter.setItems(items)
+        // The no-results text shows only for an empty result to a real query. Clearing the recent
         // searches (blank query, empty list) shows nothing.
-        binding.emptyText.visibility = if (items.isEmpty() && currentQuery().isNotBlank()) View.VISIBLE else View.GONE
-        adapter.setItems(items)
+        val nothingFound = items.isEmpty() && currentQuery().isNotBlank()
+        showContent(if (nothingFound) ContentState.NO_RESULTS else ContentState.ROWS)
     }
 
     override fun showBecomePro() {
@@ -138,10 +186,9 @@
     }
 
     override fun showError() {
-        // The error reuses the empty-text view, so it shares that view's space with the no-results
-        // message.
-        binding.emptyText.setText(R.string.something_went_wrong_try_again_later)
-        binding.emptyText.visibility = View.VISIBLE
+        // The rows on screen belong to an earlier query, so they must not stay next to the error.
+        adapter.setItems(emptyList<ListItem>())
+        showContent(ContentState.ERROR)
     }
 
     override fun onHeaderClicked(headerType: ExploreSearchListHeaderItem.HeaderType) {
@@ -155,4 +202,41 @@
     override fun onClearRecentClicked() {
         presenter.onClearRecentClicked()
     }
+
+    /**
+     * Passes the query to the presenter. An error message belongs to the previous search, so it is
+     * hidden first. The presenter may answer at once, and its answer must not be overwritten.
+     */
+    private fun runSearch(query: String) {
+        if (contentState == ContentState.ERROR) {
+            showContent(ContentState.ROWS)
+        }
+        presenter.onQueryChanged(query)
+    }
+
+    /**
+     * Does nothing unless the last search failed, so callers need no check of their own.
+     */
+    private fun retryFailedSearch() {
+        if (contentState == ContentState.ERROR) {
+            runSearch(currentQuery())
+        }
+    }
+
+    /**
+     * The no-results message and the error share emptyText, so its text, visibility and
+     * clickability are always set together here.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val message = when (state) {
+            ContentState.ROWS -> null
+            ContentState.NO_RESULTS -> noResultsText
+            ContentState.ERROR -> getText(R.string.something_went_wrong_try_again_later)
+        }
+        binding.emptyText.text = message
+        binding.emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Only the error reacts to a tap.
+        binding.emptyText.isClickable = state == ContentState.ERROR
+    }
 }
